Reading a Response back from a Mapped record only copes with one flat array of variants. If the result is a primitive array such as byte[], the reader casts it to Object[] and fails with a ClassCastException. If it is an array whose elements are themselves arrays, the inner arrays come back as raw arrays of Variant, and any mapped objects inside them are never turned into typed instances. Nested results should be resolved the same way at every depth, and primitive arrays should come through as they are. Apart from that, the current behaviour must not change.

Today fromMapped takes the raw result object and runs it through one of two branches. A SerializeMapped is looked up by its metadata name in m_Mappers and converted. Anything else whose class is an array is cast to Object[], and each element is cast to Variant. A null or null-valued variant becomes a null slot. A MAPPED variant is resolved through the mapper set. Every other variant is unwrapped with getObject and stored as it is.

There are two weaknesses here. The first is the test result.getClass().isArray(). It is true for byte[], int[] and the other primitive arrays, but the following (Object[]) cast is not legal for them. A response carrying a binary payload therefore fails during reading with a ClassCastException, even though the value needs no resolution at all. The second is that the conversion stops after one level. When an element variant holds another array, getObject probably returns the inner Variant[], and the code stores that array directly in the List. The caller then gets a List that contains a raw Variant array. Mapped objects inside that inner array are never passed to their mapper, so the promise in the header comment that nested objects come back as typed instances holds only at the top level.

Both problems come from the conversion being written inline, for exactly one shape. I plan to move it into a private recursive method, resolveResult, and to pull the mapper lookup into a second small method, resolveMapped, that both paths share. That also removes the current duplication, where the single-result branch and the array-element branch each repeat the lookup, the null check and the NoSuchElementException with the same message. I keep the message text and the lookup through m_Mappers.getMapper(name) exactly as they are, so a missing mapper is reported the same way as before.

The array test becomes instanceof Object[], which is the exact condition under which the cast is safe. Primitive arrays, scalars and null fall through and are returned unchanged. For each element of an Object[], a Variant is unwrapped first: a null-valued variant gives null and any other gives getObject. The unwrapped value is then passed back through resolveResult. That one recursive step covers MAPPED elements, because getObject yields a SerializeMapped and the first branch resolves it. It also covers nested arrays, because they reach the Object[] branch again and become Lists. A null element, and not only a null-valued variant, still keeps its slot as null, since resolveResult(null) returns null. List index i therefore still matches array index i.

I considered a narrower fix that adds a primitive-array guard and a special case for one extra level of nesting. It would leave the duplicated lookup in place and only move the depth limit from one to two, so recursion is the honest fix. The other option is to switch on variant.getType() for every Metatype. That would tie this class to the full list of variant kinds, while the instanceof checks on the unwrapped object already say everything the conversion needs.

The empty-array case stays as it is: an empty Object[] still yields Collections.emptyList(), and the comment explaining that moves with it. Non-empty arrays still produce a fresh ArrayList sized to the array length. Elements that are not Variants used to cause a ClassCastException on the (Variant) cast. Now they are kept and resolved recursively, which is consistent with how unwrapped values are treated. A MAPPED variant whose object is not a SerializeMapped also no longer fails on a cast; it simply passes through. Both cases used to throw, and neither had a meaningful outcome before.

Some example values make the change clear. Suppose the result is a byte[] holding 1 and 2. The present lines throw a ClassCastException at the (Object[]) cast. The new lines return the same byte[] as the Response result. Now suppose the result is a Variant[] with an int variant 1 and an array variant wrapping a Variant[] of 2 and 3. Today that yields a List holding 1 followed by a raw Variant[]. After the change it yields [1, [2, 3]], a List inside a List, and a mapped object at either depth comes back as a typed instance.

The callers construct the mapper with a mapper set and otherwise just use fromMapped and toMapped. Those signatures and the constructor do not change, so all three construction sites keep compiling and working. toMapped is untouched, so the written format stays the same. The header comment has to be corrected: it describes only a single mapped object or a flat variant array, and it should now say that arrays resolve to Lists at every depth and that primitive arrays are left alone.

A test should pin down several things. A byte[] result should round-trip unchanged. A two-level variant array should come back as nested Lists. A mapped object inside an inner array should come back as its typed instance. Null and null-valued variants should keep their positions. An empty array should still give the immutable empty list. An unknown metadata name at any depth should still raise NoSuchElementException with the existing message.

Recursion depth follows the nesting of the serialized data, which in practice is shallow. I do not add a depth limit, since the existing single-level code had none and the reader already trusts the structure it is given.

@@ -2,7 +2,8 @@
  * Converts a remote-call Response to and from a Mapped record keyed "id", "status" and "result".
  * When reading, a result that is itself a serialized mapped object, or an array of variants, is
  * resolved through the shared MapperSet by each object's metadata name. Nested objects therefore
- * come back as typed instances, and arrays come back as Lists. When writing, the result goes
+ * come back as typed instances at any depth, and arrays of objects or variants come back as Lists,
+ * including arrays nested inside arrays. Arrays of primitives are left as they are. When writing, the result goes
  * through the base class's toVariant. The same MapperSet also answers the name and class lookups
  * the base class asks for.
  */
@@ -51,54 +52,58 @@
 
     @Override
     public Response fromMapped(Mapped mapped) {
-        Object result = mapped.get("result").getObject();
-        if (result instanceof SerializeMapped) {
-            SerializeMapped nextMapped = (SerializeMapped) result;
-            // The mapper is picked by the metadata name carried in the serialized data, not by a
-            // Java class. If no mapper has that name, a NoSuchElementException is thrown.
-            Mapper<?> mapper = m_Mappers.getMapper(nextMapped.getMetadata().getName());
-            if (mapper == null) {
-                throw new NoSuchElementException("没有合适的映射器：" + nextMapped.getMetadata());
-            }
-            result = mapper.fromMapped(nextMapped);
-        } else if (result != null && result.getClass().isArray()) {
-            Object[] array = (Object[]) result;
-            if (array.length > 0) {
-                List<Object> ls = new ArrayList<>(array.length);
-                for (int i = 0; i < array.length; i++) {
-                    Variant variant = (Variant) array[i];
-                    // A missing or null variant keeps its slot as null, so list index i still
-                    // matches array index i.
-                    if (variant == null || variant.isNull()) {
-                        ls.add(null);
-                        continue;
-                    }
-                    // A MAPPED element is resolved the same way as a single mapped result. Any
-                    // other element is unwrapped with getObject.
-                    if (variant.getType() == Metatype.MAPPED) {
-                        SerializeMapped nextMapped = (SerializeMapped) variant.getObject();
-                        Mapper<?> mapper = m_Mappers.getMapper(nextMapped.getMetadata().getName());
-                        if (mapper == null) {
-                            throw new NoSuchElementException("没有合适的映射器：" + nextMapped.getMetadata());
-                        }
-                        ls.add(mapper.fromMapped(nextMapped));
-                    } else {
-                        ls.add(variant.getObject());
-                    }
-                }
-                result = ls;
-            } else {
-                // An empty array becomes the shared immutable empty list rather than a new
-                // ArrayList.
-                result = Collections.emptyList();
-            }
-        }
+        Object result = resolveResult(mapped.get("result").getObject());
 
         Response response = new Response(mapped.get("id").getInt(),
                 mapped.get("status").getInt(),
                 result);
 
         return response;
+    }
+
+    /**
+     * Resolves a raw value read from the "result" slot. A serialized mapped object becomes a typed
+     * instance, and an array of references becomes a List whose elements are resolved the same
+     * way, so nested arrays also come back as Lists. Primitive arrays and other values are
+     * returned unchanged.
+     */
+    private Object resolveResult(Object value) {
+        if (value instanceof SerializeMapped) {
+            return resolveMapped((SerializeMapped) value);
+        }
+        if (!(value instanceof Object[])) {
+            // null, scalars and primitive arrays such as byte[] need no resolution and cannot be
+            // cast to Object[].
+            return value;
+        }
+        Object[] array = (Object[]) value;
+        if (array.length == 0) {
+            // An empty array becomes the shared immutable empty list rather than a new
+            // ArrayList.
+            return Collections.emptyList();
+        }
+        List<Object> ls = new ArrayList<>(array.length);
+        for (int i = 0; i < array.length; i++) {
+            Object element = array[i];
+            if (element instanceof Variant) {
+                Variant variant = (Variant) element;
+                element = variant.isNull() ? null : variant.getObject();
+            }
+            // A missing or null variant keeps its slot as null, so list index i still matches
+            // array index i. Anything else is resolved like a top-level result.
+            ls.add(resolveResult(element));
+        }
+        return ls;
+    }
+
+    private Object resolveMapped(SerializeMapped nextMapped) {
+        // The mapper is picked by the metadata name carried in the serialized data, not by a
+        // Java class. If no mapper has that name, a NoSuchElementException is thrown.
+        Mapper<?> mapper = m_Mappers.getMapper(nextMapped.getMetadata().getName());
+        if (mapper == null) {
+            throw new NoSuchElementException("没有合适的映射器：" + nextMapped.getMetadata());
+        }
+        return mapper.fromMapped(nextMapped);
     }
 
     @Override
